Neither login-activity job can be rerun for a chosen part. The company index job ignores its job parameter and always pushes every valid company, and the login stat job can only start from the newest stored login or from the very beginning. Operators need `cids=101,205` on the first to resync just those companies, and `since=2024-03-01` (optionally with a time) on the second to reach further back. A later start must not leave a gap. Parameters without an equals sign keep today's meaning; any other `name=value`, or an unreadable value, must fail the run before anything is written.

Both jobs are all or nothing when somebody wants to repeat work. `syncCompanyInfo` builds its search, calls `selectIdName` and hands on everything that comes back; the job parameter is never read there. `task` does read it, but knows only one word: "all" leaves the date null, and everything else ends in `getMaxLastLoginDate()`. Correcting two companies in the index therefore means resending all of them, and refilling one bad week of stats means collecting the whole history.

The parameter is the natural place for this, because the scheduler already passes one and `task` already branches on it. A separate pair of jobs for partial runs would repeat the selection, the matching and the batching for the sake of one narrower input. I prefer each job to keep its single path and only change what goes into it.

I want the format to be explicit. Treating a bare number as a company id or a bare date as a start would give new meaning to text that is harmless today, since any unknown value simply runs the ordinary job. A `name=value` form separates the two cleanly: without an equals sign the parameter means what it meant before, including "all" in any letter case and no parameter at all. With one, it is a request for a partial run and has to be understood.

That leads to the rule for mistakes. If somebody types `cid=101` on the index job, falling back to the full run would be the opposite of what they asked for. So an unknown name, an empty value, an id that is not a number or a date that does not exist raises an `IllegalArgumentException`. This does change one thing: a parameter that happens to contain an equals sign and used to be ignored now stops the job. The existing schedules still have to be checked for such values, though I expect few if any.

Where the exception is raised matters in `task`. Its body sits in a try block whose comment says that any exception is caught and logged and never leaves the method. A bad parameter handled inside it would end as a log entry while the run still looks successful. I therefore parse the start before the try begins, so the failure reaches the scheduler, and the comment has to say that only the work inside is covered. `syncCompanyInfo` has nothing around its opening lines, so parsing first is enough there.

For the index job I filter the result of `selectIdName` by id and do not ask the company service for specific ids. The search model may offer a suitable field, but the present lines only use its flags, and relying on a remote contract I have not confirmed is a poor trade. Filtering afterwards also keeps the existing conditions in force: a test company or a deleted one does not enter the index merely because its id was typed. The cost is that the full id and name list is still fetched, while the login lookups and index writes shrink to the chosen companies.

An id that passes parsing but is not among the valid companies should not vanish quietly. I keep the requested ids in a `LinkedHashSet`, strike off each one that is found, and write the remainder to the job log in the order given. Repeated ids collapse in the set. If none match, the filtered list is empty and the existing `isNotEmpty` check skips the writing. The remote call could return null, which that same check tolerates today, so the filter has to tolerate it too.

Take 25000 valid companies and the parameter `cids=101,205`. Under the present lines the parameter has no effect and the outer loop sees chunks of 10000, 10000 and 5000. With the new lines, if both ids are valid, one chunk of two companies is left. With `cids=101,999999` and no such second company, one company is sent and 999999 is reported as not synced.

The stat job needs more care, because its ordinary start is derived from what is already stored. Suppose the newest stored login is 2024-03-10 09:15:00. Today `since=2024-03-01` still starts at 2024-03-10 09:15:00; afterwards it starts at 2024-03-01 00:00:00. If I also obeyed `since=2024-03-12`, the logins between the 10th and the 12th would be passed over, and once newer rows were stored the next ordinary run would begin after them. So the requested start may only move the run further back. A later one gives way to the stored date, with a line in the job log.

The same argument covers an empty stat table, where the newest date is presumably null and an ordinary run passes that null on, just as "all" does. Honouring a requested start there would leave everything earlier uncollected for good, so the stored null wins and the run is a full one. That may surprise someone who hoped to limit the first load, but it keeps the rule simple: `since` never collects less than an ordinary run.

It is also why I do not offer `cids` on the stat job, tempting as the symmetry is. Storing fresh logins for only two companies would advance the newest stored date for all of them, and the next ordinary run would skip what the others did in the meantime. The name is therefore rejected there like any unknown one, and `since` is rejected on the index job.

For reading the date I use `java.time` and not another `SimpleDateFormat`. The latter is lenient by default and would turn 2024-02-30 into the first of March, and even in strict mode it accepts a two-digit year literally. `LocalDate.parse` and `LocalDateTime.parse` refuse both. Replacing the space with a T lets `2024-03-01 08:30:00` go through the standard form, and the result is taken in the system time zone, which is also what a default `SimpleDateFormat` uses.

Two things outside these lines still need a check. A partial index run stamps only its own companies with a new `loadDate`, so if some other process treats older stamps as stale, a partial run could make the rest look outdated. And collecting from an earlier date should refresh known pairs and not duplicate them, since rows are matched by company id plus log source; I assume the collector treats any date it receives the same way it treats the stored one.

Tests should pin the parameter handling with mocked services. For the index job: no parameter and plain text pass every company to `batchAdd`, a `cids` list passes only the matching ones, and `cid=101`, `cids=` and `cids=1,x` throw before `selectIdName` is called. For the stat job, the argument to `collectLoginStat` is what counts: null for "all", the stored date for no parameter and for a later `since`, the requested start for an earlier one, and no call at all for `since=2024-02-30`.

@@ -5,6 +5,11 @@
  * existing rows by company id plus log source, so a known pair is updated rather than inserted
  * again. The index and company services are remote Dubbo references, and the stat service is a
  * local bean.
+ *
+ * Either job can be rerun for a chosen part through its job parameter. The company job takes
+ * "cids=101,205" and then writes only those companies. The stat job takes "since=2024-03-01" or
+ * "since=2024-03-01 08:30:00" and then collects from that moment. A parameter without an equals
+ * sign names no part, and one that has it but cannot be read fails the run.
  */
 package cn.belrilia.modules.health.supervise.task.sys;
 
@@ -25,9 +30,14 @@
 import com.xxl.job.core.handler.annotation.XxlJob;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +57,11 @@
 @Slf4j
 public class SysLoginStatTask {
 
+    /** Job parameter name that limits the company job to the listed company ids. */
+    private static final String CIDS_SCOPE = "cids";
+    /** Job parameter name that moves the start of the stat job further back. */
+    private static final String SINCE_SCOPE = "since";
+
     @DubboReference
     ISysLoginLogEsService sysLogEsService;
     @DubboReference
@@ -67,6 +82,9 @@
     @XxlJob("SysLoginStatTask-syncCompanyInfo")
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public void syncCompanyInfo() {
+        // Read first, so that an unreadable parameter fails the run before any remote call. Null
+        // means that no companies were named and all valid ones are written.
+        Set<Long> scopeCids = parseCompanyIds(XxlJobHelper.getJobParam());
         // Selects only valid companies that are not test accounts and are neither deleted nor
         // hidden under supervision.
         CompanySuperviseSearchModel searchVo = new CompanySuperviseSearchModel();
@@ -75,6 +93,9 @@
         searchVo.setSuperviseIsHide(false);
         searchVo.setIsValid(true);
         List<CompanySuperviseModel> companySuperviseModels = companyService.selectIdName(searchVo);
+        if (scopeCids != null) {
+            companySuperviseModels = pickCompanies(companySuperviseModels, scopeCids);
+        }
         if (CollectionUtils.isNotEmpty(companySuperviseModels)) {
             // Companies are processed 10000 at a time. For 25000 companies the outer loop sees
             // chunks of 10000, 10000 and 5000, and each chunk makes one login lookup and is
@@ -105,18 +126,22 @@
     @XxlJob("SysLoginStatTask-task")
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public void task() {
-        // Any exception is caught and logged here, so it never leaves the method for the scheduler
-        // or the transaction interceptor.
+        // Read outside the try block, so that an unreadable parameter reaches the scheduler as a
+        // failed run.
+        Date since = parseSince(XxlJobHelper.getJobParam());
+        // Any exception from here on is caught and logged, so it never leaves the method for the
+        // scheduler or the transaction interceptor.
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
             String startTime = sdf.format(new Date());// new Date()为获取当前系统时间
             log.info("账号活跃度任务开始时间 ： " + startTime);
             String jobParam = XxlJobHelper.getJobParam();
             Date date = null;
-            // A job parameter of "all", in any letter case, leaves the date null. Any other value,
-            // or none, passes the newest stored last-login date to the collector.
+            // A job parameter of "all", in any letter case, leaves the date null. Otherwise the
+            // collector gets the newest stored last-login date, or the requested start when that
+            // is earlier.
             if (!"all".equalsIgnoreCase(jobParam)) {
-                date = loginStatService.getMaxLastLoginDate();
+                date = resolveStart(since, loginStatService.getMaxLastLoginDate());
             }
 
             List<SysLoginStat> sysLoginStats = sysLogEsService.collectLoginStat(date);
@@ -176,6 +201,100 @@
     }
 
     /**
+     * Keeps the companies whose id was asked for. Ids that are not among the valid companies are
+     * reported in the job log and otherwise skipped.
+     */
+    private List<CompanySuperviseModel> pickCompanies(List<CompanySuperviseModel> companies, Set<Long> cids) {
+        List<CompanySuperviseModel> picked = new ArrayList<>();
+        Set<Long> missing = new LinkedHashSet<>(cids);
+        if (CollectionUtils.isNotEmpty(companies)) {
+            for (CompanySuperviseModel company : companies) {
+                if (cids.contains(company.getId())) {
+                    picked.add(company);
+                    missing.remove(company.getId());
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            XxlJobHelper.log("以下cid不在有效公司中，未同步:{}", missing);
+        }
+        return picked;
+    }
+
+    /**
+     * Chooses where collecting starts. The requested start only counts when it is earlier than the
+     * newest stored login. A later one would leave a gap that no ordinary run fills afterwards.
+     */
+    private Date resolveStart(Date since, Date stored) {
+        if (since == null) {
+            return stored;
+        }
+        if (stored == null || since.after(stored)) {
+            XxlJobHelper.log("指定的起始时间会造成数据缺口，改用已入库的最后登录时间:{}", stored);
+            return stored;
+        }
+        return since;
+    }
+
+    /**
+     * Reads the company ids from "cids=1,2,3", or returns null when the parameter names no part.
+     */
+    private Set<Long> parseCompanyIds(String jobParam) {
+        String value = readScope(jobParam, CIDS_SCOPE);
+        if (value == null) {
+            return null;
+        }
+        Set<Long> cids = new LinkedHashSet<>();
+        try {
+            for (String cid : value.split(",")) {
+                cids.add(Long.valueOf(cid.trim()));
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("cid格式错误：" + value, e);
+        }
+        // A value made of commas alone splits into nothing.
+        if (cids.isEmpty()) {
+            throw new IllegalArgumentException("cid格式错误：" + value);
+        }
+        return cids;
+    }
+
+    /**
+     * Reads the start from "since=yyyy-MM-dd", with an optional time after a space, or returns
+     * null when the parameter names no part. A date without a time means the start of that day.
+     */
+    private Date parseSince(String jobParam) {
+        String value = readScope(jobParam, SINCE_SCOPE);
+        if (value == null) {
+            return null;
+        }
+        try {
+            LocalDateTime since = value.length() > 10
+                    ? LocalDateTime.parse(value.replace(' ', 'T'))
+                    : LocalDate.parse(value).atStartOfDay();
+            return Date.from(since.atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("起始时间格式错误：" + value, e);
+        }
+    }
+
+    /**
+     * Returns the value of a "name=value" job parameter, or null when there is no equals sign.
+     * Another name or an empty value is refused, so a typing error never widens the run.
+     */
+    private String readScope(String jobParam, String name) {
+        int index = jobParam == null ? -1 : jobParam.indexOf('=');
+        if (index < 0) {
+            return null;
+        }
+        String value = jobParam.substring(index + 1).trim();
+        if (!name.equalsIgnoreCase(jobParam.substring(0, index).trim()) || value.isEmpty()) {
+            throw new IllegalArgumentException("任务参数无法识别：" + jobParam + "，可用参数：" + name);
+        }
+        return value;
+    }
+
+    /**
      * Builds the match key from company id and log source, turning a null part into an empty
      * string so incomplete rows still get a key.
      */
